The fake microphone in the test stand-ins only ever delivers silence, so a test cannot tell captured sound from no sound at all. Let a test ask for an audible signal of a loudness it chooses, while tests that ask for nothing still get silence.

Both reads in microphone() sleep 40 ms and return the requested size without touching the buffer. With a zeroed buffer that is silence, which is enough for pacing but not for checking content. A test that wants to know whether microphone sound gets through, or whether muting really removes it, sees zeros in either case. The cause is simply that the source has no way to produce anything else.

I give microphone() a level that defaults to 0. Tests call Devices.microphone() with no argument, and those calls keep compiling. At level 0 the buffer is still left alone, so they get exactly what they get now. A constant non-zero value would be less code, but it is pure offset, which any filtering or encoding further on may well discard. A square wave of 8 samples up and 8 down is nearly as simple, and its peak is exactly the level asked for. A sine would add arithmetic without making an assertion any clearer.

Take a read of 20 shorts at offset 0 into a zeroed array. Today it returns 20 and the array stays all zeros. With level 1000 it still returns 20, but the array holds eight samples of 1000, eight of -1000 and four of 1000. The next read opens with the remaining four of 1000, because the place in the period is kept across reads, so odd read sizes cause no jump in the wave. The byte read has to carry the same signal as 16-bit little-endian, so 1000 becomes 0xE8, 0x03. A trailing odd byte is left untouched.

Levels above 32767 would wrap when narrowed to 16 bits, so the comment states the range. The comment also has to stop promising only silence. A test should pin down the peak and the sign change after eight samples, the continuation over two reads, respect for the offset, and that a call without a level leaves the buffer unchanged.

@@ -4,8 +4,10 @@
  *   projection service's token (IMediaProjection), which MediaProjectionManager.getMediaProjection
  *   reads; the token answers every call with a neutral value, so a VirtualDisplay can be made with
  *   it but nothing is ever drawn into it (no frames).
- * - microphone(): AudioRecord reads that take 40 ms of silence each, as a real mic paces them
- *   (Robolectric's default read returns at once).
+ * - microphone(level): AudioRecord reads that take 40 ms each, as a real mic paces them
+ *   (Robolectric's default read returns at once). They carry silence, or with a level (1..32767)
+ *   a square wave of that peak, 8 samples up and 8 down, as 16-bit PCM, so that a test can tell
+ *   the mic's sound from none.
  * - cameras(): a back and a front Camera2 camera; they open and accept a capture session, but
  *   deliver no frames.
  * - credentials(): the platform's credential service (AppRule installs it), with a Google account
@@ -54,13 +56,23 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
     }
 
-    fun microphone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    fun microphone(level: Int = 0) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        private var n = 0 // place in the wave's 16-sample period, kept across reads
+        private fun sample(): Int = (if (n < 8) level else -level).also { n = (n + 1) % 16 }
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             Thread.sleep(40)
+            if (level != 0) for (i in offsetInBytes until offsetInBytes + sizeInBytes - 1 step 2) {
+                val s = sample() // little-endian
+                audioData[i] = s.toByte()
+                audioData[i + 1] = (s shr 8).toByte()
+            }
             return sizeInBytes
         }
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             Thread.sleep(40) // DeviceAudio reads shorts
+            if (level != 0) for (i in offsetInShorts until offsetInShorts + sizeInShorts) {
+                audioData[i] = sample().toShort()
+            }
             return sizeInShorts
         }
     })
